The account settings screen repeats the same boilerplate four times to open the screens that change the account name, mobile, email and password: find the row, attach a click listener, build an intent and start it for a result. The "not set" placeholder text is also written out twice, once where the label is filled and once where the tap decides whether the account name may still be set, and those two copies must always match. I want the launching written once and the placeholder defined once. Behaviour, request codes and texts must not change.

Right now `initViews` wires up four rows, and each one has the same shape. It casts `findViewById` to a `LinearLayout`, sets an anonymous `View.OnClickListener`, and in `onClick` it creates an `Intent`, calls `setClass` with the activity and a target screen, and calls `startActivityForResult` with a request code. Only three values change from row to row: the layout id, the target class and the request code. The mobile, email and password rows have nothing else in them. The account-name row is the one exception, because its click first checks the label text and shows a toast when a name is already set.

The placeholder is the second piece of duplication, and it is the more fragile one. `refreshUserInfo` writes the literal "未设置" into `accountNameText` when the stored account name is empty. The account-name click handler then compares the label text with the same literal to decide whether `UpdateHiMakerIdActivity` may be opened. The comment above that check already says the gate only works because the label holds the placeholder. If someone reworded one of the two literals, the gate would quietly stop matching. Every tap would then produce the "already set" toast, even for a user with no name. A single class-level constant removes that risk without changing how the check behaves.

For the launching I plan two small helpers. `startChildScreen(Class<?>, int)` builds the intent and starts it for a result. `bindChildScreen(int, Class<?>, int)` finds the row, attaches a listener that calls `startChildScreen`, and returns the row. The return value matters because `modifyMobileLayout`, `modifyEmailLayout` and `modifyPasswordLayout` are package-visible fields. Other code in the package, or a subclass, may read them, so they should still be assigned the same `LinearLayout` instances as today. Each of the three plain rows then becomes a single assignment.

The account-name row can't use `bindChildScreen`, because its listener makes a decision before it launches anything. It keeps its own listener and its existing comment. Only the three intent lines inside the `if` change, to a call to `startChildScreen(UpdateHiMakerIdActivity.class, 127)`, and the comparison now uses the constant. The `else` branch with its toast stays as it is.

I considered going further and passing something like a "may open" predicate into `bindChildScreen`, so that all four rows could share one path. For a single special case that is more machinery than it saves, and it would hide the rule that the account name can be set only once. Keeping that rule visible at the call site reads better. I also thought about changing the gate to read `UserMangerHelper.getAccountName()` rather than the label. That would change behaviour in the window between a stored change and the next `refreshUserInfo`, and this is meant to be a pure refactor, so the gate still reads the label.

The captured values in the anonymous listener inside `bindChildScreen` are parameters. I mark them `final` so the code compiles whatever Java language level the project targets. The rest of the file uses anonymous inner classes rather than lambdas, so I stay with that style. Inside the helper, `this` is enough for the intent's context, since the method belongs to the activity itself. I use `Class<?>` for the target because the call sites pass `UpdateMobileActivity.class` and similar class literals.

The request codes have to stay exactly as they are. The account-name screen uses 127, mobile 131, email 132, and the password screen uses `UpdatePasswordActivity.REQUEST_CODE`. The child screens or this activity's result handling may depend on them. `onActivityResult` currently ignores the code and just calls `refreshUserInfo`, but I'm keeping the codes anyway. I'll note that in the helper's comment so nobody later assumes the codes are unused and collapses them.

Here is an example. A user has no stored account name. `refreshUserInfo` puts `ACCOUNT_NAME_UNSET`, which is "未设置", into the label and shows the arrow. Tapping the row compares "未设置" with "未设置", which is true, and `UpdateHiMakerIdActivity` starts with request code 127. That is identical to the current behaviour. With a stored name such as "abc", the label reads "abc", the comparison fails, and the toast "用户已设置过硬见号，不能再次设置" appears as before. Tapping the mobile row starts `UpdateMobileActivity` with 131 in both versions, and the password row starts `UpdatePasswordActivity` with its own `REQUEST_CODE`.

Nothing outside this class has to change. `SettingActivity` still opens this screen through `setClass` with the class literal, and the settings test still compares against the class name, so neither is affected. The layout ids and the placeholder string stay the same, and nothing stored or sent to the server is touched. The constant is private, so the set of names other files can reach does not grow.

A test should check that each of the four rows, when clicked, starts the expected activity with its original request code. It should also check that with an empty stored account name the label shows the placeholder and a click opens the account-name screen. With a non-empty name, a click should start nothing and show the toast instead. That last case is the one most likely to break if the placeholder ever stops being shared.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class SettingMyAccountSettingActivity extends BaseGlideBackActivity {
+	// Shown in place of an empty account name. The account-name row also compares the label with
+	// it to decide whether the name may still be set, so both must use this one value.
+	private static final String ACCOUNT_NAME_UNSET = "未设置";
+
 	TextView titleView;
 
 	LinearLayout modifyAccountNameLayout;
@@ -78,42 +82,42 @@
 				// The check reads the label text, which refreshUserInfo sets to the placeholder
 				// only when the stored account name is empty. As a result, the account name can be
 				// set once from here and never changed afterwards.
-				if (accountNameText.getText().toString().equals("未设置")) {
-					Intent intent = new Intent();
-					intent.setClass(SettingMyAccountSettingActivity.this, UpdateHiMakerIdActivity.class);
-					startActivityForResult(intent, 127);
+				if (accountNameText.getText().toString().equals(ACCOUNT_NAME_UNSET)) {
+					startChildScreen(UpdateHiMakerIdActivity.class, 127);
 				} else {
 					StrUtil.showToast(activity, "用户已设置过硬见号，不能再次设置");
 				}
 			}
 		});
 
-		modifyMobileLayout = (LinearLayout) findViewById(R.id.setting_modify_mobile);
-		modifyMobileLayout.setOnClickListener(new View.OnClickListener() {
+		modifyMobileLayout = bindChildScreen(R.id.setting_modify_mobile, UpdateMobileActivity.class, 131);
+		modifyEmailLayout = bindChildScreen(R.id.setting_modify_email, UpdateEmailActivity.class, 132);
+		modifyPasswordLayout = bindChildScreen(R.id.setting_modify_password, UpdatePasswordActivity.class,
+				UpdatePasswordActivity.REQUEST_CODE);
+	}
+
+	/**
+	 * Finds the row with the given id and makes a tap on it open the given screen for a result.
+	 * Returns the row so it can still be kept in its field.
+	 */
+	LinearLayout bindChildScreen(int layoutId, final Class<?> screen, final int requestCode) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SettingMyAccountSettingActivity.this, UpdateMobileActivity.class);
-				startActivityForResult(intent, 131);
-			}
-		});
-
-		modifyEmailLayout = (LinearLayout) findViewById(R.id.setting_modify_email);
-		modifyEmailLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SettingMyAccountSettingActivity.this, UpdateEmailActivity.class);
-				startActivityForResult(intent, 132);
-			}
-		});
-
-		modifyPasswordLayout = (LinearLayout) findViewById(R.id.setting_modify_password);
-		modifyPasswordLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SettingMyAccountSettingActivity.this, UpdatePasswordActivity.class);
-				startActivityForResult(intent, UpdatePasswordActivity.REQUEST_CODE);
-			}
-		});
+				startChildScreen(screen, requestCode);
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Opens one of the screens that change the stored user. Each keeps its own request code,
+	 * although onActivityResult refreshes the shown values whatever code comes back.
+	 */
+	void startChildScreen(Class<?> screen, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -125,7 +129,7 @@
 			public void run() {
 				String accountName = UserMangerHelper.getAccountName();
 				if (accountName.isEmpty()) {
-					accountName = "未设置";
+					accountName = ACCOUNT_NAME_UNSET;
 					accountNameArrow.setVisibility(View.VISIBLE);
 				} else {
 					accountNameArrow.setVisibility(View.GONE);
